A logger created with a null or empty tag is meant to label each record with the simple name of the class that made the log call. Today it often names some class further up the call chain, and when the chain is short the tag comes out empty. Such records send the reader to the wrong place. An untagged logger should report the class that actually called it, however deep or shallow the stack is. Loggers with their own tag must behave as they do now, and an empty tag remains the answer when no caller can be found.

When a logger has no tag of its own, resolveTag takes a fresh stack trace and reads the class name at a fixed position, stackTrace[5]. The comment beside it admits that the number depends on how many frames lie between that point and the logging code. So the first thing I check is whether 5 is right for the call path as it stands.

It is not. The comment at the top of the class says that each level method hands its priority to logAt, and that logAt resolves the tag. A trace taken inside resolveTag therefore has resolveTag at index 0, logAt at index 1, the level method at index 2 and the calling code at index 3. Index 5 is two frames above the class we want. The fixed position gives the right name only by luck, when the same class also happens to own the frame two levels up.

The guard in front of it has the same flaw. It returns an empty string whenever the trace has five frames or fewer. A direct call from a main method yields only four frames, so the caller sits there in the trace at index 3 and is still thrown away.

Two examples make this concrete. Say app.Server.main calls app.Server.run, which calls app.Handler.handle, which calls warn on an untagged logger. The trace has six frames, index 5 is app.Server.main, and the class picked is app.Server, so the tag points at Server although Handler logged. With the new lookup the frames of resolveTag, logAt and warn are passed over and app.Handler is picked, which gives the tag Handler. In the second case app.Main.main calls warn directly. There are four frames, so today the tag is empty, whereas the new lookup finds app.Main and the tag becomes Main.

The smallest repair would be to turn 5 into 3 and adjust the length check. I don't want that, because it keeps the weakness that caused the problem: the next helper method placed between a level method and resolveTag would shift the position again, and nothing would fail loudly. The trace already carries what is needed to tell our own frames from the caller's, namely the class name in each element. So I walk from the top and take the first frame whose class is not Logger. That holds for any number of internal steps, including the ones there are today.

The comparison has to be on the full class name and has to be equality, not a prefix test. LoggerFactory lives in the same package and its name begins with the same characters, so a startsWith check would wrongly skip it if it ever logged through an untagged logger. I take the name from Logger.class.getName() and not from a typed string, so that moving or renaming the class cannot quietly break the lookup. It sits in a constant because its value never changes.

Subclasses deserve a thought, since the class is not final. A stack frame reports the class that declares the method, so a subclass that merely inherits the level methods adds no frame of its own and the real caller is still found. A subclass that wraps a level method in its own code does add a frame, and its name is then what we report. I accept that: the subclass is the code that called into Logger, and guessing that it should be skipped would hide subclasses that log on their own behalf.

There is also the case where no caller turns up. A virtual machine is allowed to leave frames out of a trace, even all of them, so the helper has to cope with an empty array. It returns null then, and resolveTag turns that into the empty string, the same answer the old guard gives for a trace it considers too short. The handling of the found name through classNamePattern stays as it is, because only the choice of frame is wrong.

Loggers with a non-empty tag never enter this branch, so nothing moves for them. LoggingInputStream, for one, gets its logger from LoggerFactory with its own simple name and keeps that tag. What does change is the tag text that a sink receives from untagged loggers; any sink that filters on the accidental names would notice, though I think that is unlikely and it still has to be checked. Since the constructor and create both accept a missing tag without saying what happens, I state the rule there and in the class comment.

A test should install a recording sink, create one logger with null and one with an empty string, and log at warn level from a small named class. It should expect that class's name when the call comes straight from the test and again when it comes through two or three further classes, as the old lookup would give different answers there. Running the call on a new thread whose run method logs directly covers the short trace. A last case with an explicit tag should confirm that the tag reaches the sink untouched.

@@ -2,7 +2,8 @@
  * Formats log calls and passes them to one sink shared by all Logger instances. Each level method
  * hands a numeric priority to logAt, which drops the call when it is below minLevel or no sink is
  * set. Otherwise logAt formats the message, appends the throwable's stack trace, resolves a tag
- * and calls the sink. setSink or LoggerFactory must install a sink before anything is emitted.
+ * and calls the sink. A logger without a tag of its own uses the simple name of the class that
+ * made the log call. setSink or LoggerFactory must install a sink before anything is emitted.
  */
 package app.log2;
 
@@ -14,6 +15,11 @@
 
 public class Logger {
 
+    /**
+     * Class name that marks a stack frame as belonging to the logger and not to its caller.
+     */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
     private String tag;
     private static LogSink sink;
     /**
@@ -23,6 +29,10 @@
 
     private static final Pattern classNamePattern = Pattern.compile("");
 
+    /**
+     * With a null or empty tag, each record is tagged with the simple name of the class that made
+     * the log call.
+     */
     public Logger(String tag) {
         this.tag = tag;
     }
@@ -47,19 +57,34 @@
         return sw.toString();
     }
 
+    /**
+     * Returns the full name of the class that made the log call, or null when the trace holds no
+     * such frame. The trace must have been taken inside this class, so its first frames are the
+     * logger's own.
+     */
+    private static String findCallerClassName(StackTraceElement[] stackTrace) {
+        for (StackTraceElement frame : stackTrace) {
+            // Compares whole names, so other classes of this package still count as callers.
+            String className = frame.getClassName();
+            if (!LOGGER_CLASS_NAME.equals(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
     private String resolveTag() {
         if (this.tag == null || this.tag.length() <= 0) {
-            // With no tag, the caller is found from a fresh stack trace. Index 5 depends on how
-            // many frames lie between here and the logging code, so adding or removing a wrapper
-            // call changes which class is named.
-            Throwable throwable = new Throwable();
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            // With no tag, the caller is found from a fresh stack trace. The logger's own frames
+            // are skipped by class name, so the number of calls between the level method and here
+            // does not matter.
+            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
 
-            if (stackTrace.length <= 5) {
+            // use the simple name of the calling class
+            String tag = findCallerClassName(stackTrace);
+            if (tag == null) {
                 return "";
             }
-            // use the simple name of the calling class
-            String tag = stackTrace[5].getClassName();
             Matcher matcher = classNamePattern.matcher(tag);
             if (matcher.find()) {
                 tag = matcher.replaceAll("");
@@ -76,6 +101,10 @@
         return priority >= minLevel;
     }
 
+    /**
+     * Creates a logger with the given tag; a null or empty tag makes it name the calling class
+     * instead, as described at the constructor.
+     */
     public static Logger create(String tag) {
         return new Logger(tag);
     }
